The trace code page tracks the operator's row by position, not by code. Pick a row, then collect another code or delete a row above it, and the highlight lands on a different code or on none. A picked code should stay highlighted until it is deleted or picked again; otherwise the highlight follows the newest code. Delete must only remove the code its row shows. A code already in the list should be highlighted and scrolled to until the next new code, and new codes should keep the highlighted row in view. Codes and pick should survive the page being recreated.

The page keeps two separate pieces of state for its list: `traceCodeList`, which is the product's own list, and `selectedIndex`, a bare position that starts at 0. A row is activated when `selectedIndex == position`. The list, however, changes under that position all the time, because `addTraceCode` inserts each accepted code at index 0. Nothing adjusts `selectedIndex` when that happens.

A small example shows it. Say the rows are C, B, A with the newest first, and the operator taps B, so `selectedIndex` becomes 1. Then code D is accepted and the rows become D, C, B, A. The index is still 1, so the highlight is now on C, although the operator never touched C. With the new code the pick is the string B, and its index is looked up after the insert as 2, so B stays highlighted.

Deletion has the same flaw, with one outcome that is worse. Take C, B, A again, with A picked at index 2, and delete C. The delete handler resets `selectedIndex` only if it equals the deleted position, so it stays at 2 while the list now has two entries. No row matches and the highlight disappears. Looking up A gives index 1 in the shortened list, which is the right row.

The delete handler also calls `removeAt(position)` with the position that was captured when the row was bound. `notifyDataSetChanged` does not rebind the rows at once, so a second tap that arrives before the next layout still carries the old position. Two such taps on the delete icon of C at position 0 remove C and then B, and on the last row the second call is out of bounds. If the handler passes the row's `item` instead, the second tap finds nothing to remove and does nothing.

I could patch the arithmetic instead: increment `selectedIndex` on every insert and decrement it when a row above is deleted. That would repair the highlight, but it leaves the stale delete position alone and forces every future change of the list to remember the adjustment. Codes in this list are already meant to be unique, since `addTraceCode` refuses one that is present. The code itself is therefore the natural identity of a row, and I use it for both highlighting and deleting.

There is one behaviour of the present index that I want to keep. While nobody taps a row, index 0 means that the newest code is highlighted after each scan, which is useful feedback. So "nothing picked" is a state of its own, a null `pinnedCode`, and it resolves to row 0. Deleting the picked code returns to that state, which matches today's fallback to 0. Once any row can be pinned, the operator also needs a way back to following the newest code, so tapping the pinned row again releases it.

A refused duplicate currently gives only the `trace_code_existed` toast. In a long list the operator then has to search for the row. I want the page to highlight that row and scroll to it, and the toast stays as it is.

My first idea is to pin the duplicate just as a tap would, but that goes wrong on the camera path. That path pauses, adds the code and schedules a resume for the next decode, so a label left in front of the lens can be decoded again and refused as a duplicate. Pinning it would stop the highlight from following later codes, although the operator chose nothing. The duplicate is therefore held in a separate `pointedCode`, which takes precedence over the pin and is cleared by the next accepted code or by a tap on a row. If B is pinned and A is scanned again, A is highlighted; when D is then accepted, the highlight goes back to B.

Scrolling follows one rule: after an accepted code or a duplicate, the highlighted row is brought into view. After an accepted code that is the top of the list when nothing is picked, and the pinned row otherwise; after a duplicate it is the row that already holds the code. After a tap or a deletion I do not scroll, because someone clearing out old codes far down the list should not be thrown back to the top after each one.

Recreation is the remaining way to lose the operator's place. `selectedIndex` is never saved, so it is 0 again in a new instance. The codes live only in the product, which probably comes back from the launching intent as it was first sent if the process was killed. I save the codes and the pin in `onSaveInstanceState` and restore them in `onCreate`, before the count and the adapter are built. `pointedCode` is not saved, since it only comments on the last scan.

Restoring must not put a different list object into play. The adapter and the product share one list, and `exitActivity` hands that product back to the caller. So `restoreFrom` clears the existing list and fills it with the saved codes. If the product already holds the same codes, the result is identical, because the bundle carries its own copy. A product without a list still gets a new one attached to it, as today.

I gather this in a small private class, `CollectedCodes`, which owns the list, the pin and the pointed code. Then `remove` and `addNewest` are the only places that have to keep them consistent, and the activity is left with refreshing the views. It also makes the list non-null throughout, so the `!!` operators and the null branch in `refreshTraceCount` go away, while the count text and its colors stay the same. Row numbers are still the list size minus the position.

The order of the checks in `addTraceCode` does not change: this product's list comes first, then the temp products, with the same two toasts. Callers are not affected either. `ActivityNavigator` builds an intent from the activity class, and the intent extras and the returned product keep their form. One odd input remains: if a product arrives with the same code twice, the highlight goes to the first occurrence and a delete removes that one, which is acceptable because the two entries are indistinguishable.

Tests should pin the index lookup first: B stays highlighted after D joins C, B, A, and A stays highlighted at index 1 after C is deleted. Deleting the same code twice must shorten the list by one only. A rescanned code must be highlighted until the next accepted code, and the highlight must then return to the pin or to the newest row. Finally, recreating the activity should keep the codes in order along with the pin, and the product returned afterwards should contain those codes.

@@ -7,6 +7,10 @@
  * callback pauses the view, adds the code and schedules a resume that arms the next single decode.
  * exitActivity returns the product as RESULT_OK, while confirming the delete dialog ends with
  * RESULT_CANCELED.
+ * Rows are identified by their code, not by their position: a row the operator picks stays
+ * highlighted while codes are added or deleted around it, and with no pick the newest code is
+ * highlighted. A code refused because it is already in the list is highlighted until the next one
+ * is accepted. The codes and the pick are saved with the instance state.
  */
 package cn.valririo.www.android_phone_pos.activity.productTrace
 
@@ -47,6 +51,10 @@
 
 class ProductTraceCodeCollectActivity : BaseActivity() {
     companion object {
+        /** Instance state key of the collected codes, newest first. */
+        private const val STATE_CODES = "trace_codes"
+        /** Instance state key of the code picked by the operator; its value may be null. */
+        private const val STATE_PINNED_CODE = "pinned_trace_code"
     }
 
     private lateinit var product: Product
@@ -58,14 +66,11 @@
     private lateinit var beepManager: BeepManager
     private var lightOn = false
     /**
-     * Holds the same list object as product.traceCodeList once onCreate runs, so edits here change
-     * the product that exitActivity returns.
-     */
-    private var traceCodeList: MutableList<String>? = null
-    /**
-     * Position of the highlighted row; it falls back to 0 when the selected row is deleted.
-     */
-    private var selectedIndex = 0
+     * The codes on this page and the highlighted one. It works on the same list object as
+     * product.traceCodeList once onCreate runs, so changes made through it change the product that
+     * exitActivity returns.
+     */
+    private lateinit var collectedCodes: CollectedCodes
     private lateinit var traceCodeAdapter: CommonRecyclerViewAdapter<String>
     /**
      * Time of the last accepted input event, used to drop events that come less than 500 ms apart.
@@ -139,37 +144,31 @@
             barcode_rl.visibility = View.GONE
         }
 
-        traceCodeList = product.traceCodeList
         // A product with no list gets a new empty one, attached back to it so adapter and product
         // share it.
-        if (traceCodeList == null) {
-            traceCodeList = ArrayList()
-            product.traceCodeList = traceCodeList
-        }
+        val codes: MutableList<String> = product.traceCodeList
+                ?: ArrayList<String>().also { product.traceCodeList = it }
+        collectedCodes = CollectedCodes(codes)
+        // A recreated page continues with the codes it had, not with those it was launched with.
+        savedInstanceState?.let { collectedCodes.restoreFrom(it) }
         bindProductInfo()
 
-        traceCodeAdapter = object : CommonRecyclerViewAdapter<String>(activeActivity, traceCodeList, R.layout.adapter_product_trace_code) {
+        traceCodeAdapter = object : CommonRecyclerViewAdapter<String>(activeActivity, collectedCodes.codes, R.layout.adapter_product_trace_code) {
             override fun convert(holder: ViewHolder?, item: String, position: Int) {
                 // Rows are numbered in descending order: with 3 codes, position 0 (the newest,
                 // since codes are inserted at index 0) shows 3 and the last row shows 1.
-                holder?.setText(R.id.no_tv, (traceCodeList!!.size - position).toString())
+                holder?.setText(R.id.no_tv, (collectedCodes.codes.size - position).toString())
                 holder?.setText(R.id.code_tv, item)
+                // Both listeners act on the code the row shows. The position may be out of date
+                // when a tap arrives before the rows are bound again.
                 holder?.setOnClickListener(R.id.del_iv) {
-                    // Removes by the position captured when the row was bound, then redraws the
-                    // whole list and the count.
-                    traceCodeList!!.removeAt(position)
-                    if (selectedIndex == position) {
-                        selectedIndex = 0
-                    }
-                    traceCodeAdapter.notifyDataSetChanged()
-                    refreshTraceCount()
-                }
-
-                // The activated state is what marks the selected row.
-                holder?.itemView?.isActivated = selectedIndex == position
+                    deleteTraceCode(item)
+                }
+
+                // The activated state is what marks the highlighted row.
+                holder?.itemView?.isActivated = collectedCodes.highlightedIndex() == position
                 holder?.itemView?.setOnClickListener {
-                    selectedIndex = position
-                    traceCodeAdapter.notifyDataSetChanged()
+                    pickTraceCode(item)
                 }
             }
         }
@@ -189,12 +188,11 @@
     }
 
     private fun refreshTraceCount() {
-        // Shows "0" when the list is null.
-        val count = if (traceCodeList?.size != null) traceCodeList!!.size.toString() else "0"
+        val count = collectedCodes.codes.size.toString()
         val spannableString = SpannableString(count + " " + getString(R.string.tiao_str))
         // Only the number is colored: gray when the list is empty, main color otherwise; for "12 "
         // plus the unit text, the span covers characters 0 to 2.
-        spannableString.setSpan(if (traceCodeList.isNullOrEmpty()) ForegroundColorSpan(ResourceUtil.getColor(R.color.gray03)) else ForegroundColorSpan(ResourceUtil.getColor(R.color.mainColor)), 0, count.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(if (collectedCodes.codes.isEmpty()) ForegroundColorSpan(ResourceUtil.getColor(R.color.gray03)) else ForegroundColorSpan(ResourceUtil.getColor(R.color.mainColor)), 0, count.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         trace_tv.text = spannableString
     }
 
@@ -209,6 +207,14 @@
             lightOn = true
             light_iv.setImageResource(R.drawable.ic_lighting_on_f32)
         }
+    }
+
+    /**
+     * Saves the codes and the pick, so that a recreated page goes on where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectedCodes.saveTo(outState)
     }
 
     override fun onResume() {
@@ -291,24 +297,55 @@
     private fun addTraceCode(traceCode: String) {
         // The check runs on this product's list first, then on every temp product that has a
         // non-empty trace list.
-        if (!traceCodeList!!.contains(traceCode)) {
-            for (p in UserSession.sellingManager.tempProducts) {
-                if (p.traceCodeList.isNullOrEmpty()) {
-                    continue
-                }
-                if (p.traceCodeList!!.contains(traceCode)) {
-                    showToastById(R.string.trace_code_collected_by_other_product)
-                    return
-                }
-            }
-
-            // Inserting at index 0 keeps the newest code at the top.
-            traceCodeList!!.add(0, traceCode)
+        if (collectedCodes.contains(traceCode)) {
+            // Shows the operator which row already holds the code.
+            collectedCodes.pointAt(traceCode)
+            traceCodeAdapter.notifyDataSetChanged()
+            revealHighlightedRow()
+            showToastById(R.string.trace_code_existed)
+            return
+        }
+
+        for (p in UserSession.sellingManager.tempProducts) {
+            if (p.traceCodeList.isNullOrEmpty()) {
+                continue
+            }
+            if (p.traceCodeList!!.contains(traceCode)) {
+                showToastById(R.string.trace_code_collected_by_other_product)
+                return
+            }
+        }
+
+        collectedCodes.addNewest(traceCode)
+        traceCodeAdapter.notifyDataSetChanged()
+        refreshTraceCount()
+        revealHighlightedRow()
+    }
+
+    /**
+     * Deletes the given code. A second tap on a row whose code is already gone does nothing. The
+     * list is not scrolled, so several old codes can be deleted one after another.
+     */
+    private fun deleteTraceCode(traceCode: String) {
+        if (collectedCodes.remove(traceCode)) {
             traceCodeAdapter.notifyDataSetChanged()
             refreshTraceCount()
-        } else {
-            showToastById(R.string.trace_code_existed)
-        }
+        }
+    }
+
+    /**
+     * Picks the tapped code, or releases it if it is the picked one already.
+     */
+    private fun pickTraceCode(traceCode: String) {
+        collectedCodes.togglePin(traceCode)
+        traceCodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the highlighted row: the newest code, unless another one is picked or pointed at.
+     */
+    private fun revealHighlightedRow() {
+        trace_code_rv.scrollToPosition(collectedCodes.highlightedIndex())
     }
 
     /**
@@ -320,4 +357,83 @@
         setResult(Activity.RESULT_OK, i)
         finish()
     }
+
+    /**
+     * The collected codes, newest first, together with the code to highlight. The highlight is kept
+     * as a code and turned into a position only when it is needed, so it cannot slip to another row
+     * when the list changes.
+     */
+    private class CollectedCodes(val codes: MutableList<String>) {
+        /**
+         * The code picked by the operator, or null while the highlight follows the newest code.
+         */
+        private var pinnedCode: String? = null
+        /**
+         * The code that was last refused as already collected. It goes before pinnedCode, but only
+         * until the next code is accepted or a row is tapped: the camera may read the same label
+         * again, and that must not replace the operator's pick.
+         */
+        private var pointedCode: String? = null
+
+        fun contains(code: String): Boolean = codes.contains(code)
+
+        /**
+         * Position of the row to highlight; 0, the newest code, when no code is picked or pointed
+         * at.
+         */
+        fun highlightedIndex(): Int {
+            val code = pointedCode ?: pinnedCode ?: return 0
+            return maxOf(codes.indexOf(code), 0)
+        }
+
+        /**
+         * Inserting at index 0 keeps the newest code at the top.
+         */
+        fun addNewest(code: String) {
+            codes.add(0, code)
+            pointedCode = null
+        }
+
+        /**
+         * Returns false if the code is not in the list. Removing the highlighted code gives the
+         * highlight back to the pick, or to the newest code if there is none.
+         */
+        fun remove(code: String): Boolean {
+            if (!codes.remove(code)) {
+                return false
+            }
+            if (pinnedCode == code) {
+                pinnedCode = null
+            }
+            if (pointedCode == code) {
+                pointedCode = null
+            }
+            return true
+        }
+
+        fun togglePin(code: String) {
+            pointedCode = null
+            pinnedCode = if (pinnedCode == code) null else code
+        }
+
+        fun pointAt(code: String) {
+            pointedCode = code
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_CODES, ArrayList(codes))
+            state.putString(STATE_PINNED_CODE, pinnedCode)
+        }
+
+        /**
+         * Refills the existing list instead of replacing it, because the product and the adapter
+         * hold the same object.
+         */
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getStringArrayList(STATE_CODES) ?: return
+            codes.clear()
+            codes.addAll(saved)
+            pinnedCode = state.getString(STATE_PINNED_CODE)
+        }
+    }
 }
